The tutoring details page always opens on the details tab. A screen that wants to send the user straight to the current or past sessions cannot, and a user reading past sessions is put back on details whenever the system recreates the page. Let callers pass an optional string extra called "tab": "1" opens on current sessions and "2" on past sessions, while a missing or unknown value still opens on details. When the page is recreated, it should return to the tab that was on screen. Loading more must keep working only on past sessions.

Today the starting tab is fixed. initView calls xiangq with its own label view, and that handler selects the details tab whatever the intent carries. A few lines later the refresh layout gets setEnableLoadMore(false), with a comment saying this is right because details comes first. So the assumption that the page starts on details sits in two places, and both have to give way before any other tab can be first.

The second half of the need comes from the same cause. The choice of tab lives only in view properties: isSelected on three labels, background colours on three underlines, visibility on three content views. Nothing in the handlers records which tab is active. When the system destroys the activity and builds it again, initView runs afresh and picks details, so someone who was reading past sessions has to find that tab again.

I therefore want one field that says which tab is on screen, and one function that turns such a value into view state. With those, the caller's wish, a tap and a restored value all go through the same path. The field only ever holds one of three values, because the function maps anything it does not know to details before storing it.

For the values I take strings and reuse a meaning the page already has. When a session is tapped, the activity passes a "type" of "1" for a current session and "2" for a past one. Giving the "tab" extra the same two values means a developer has one convention to learn. Details gets "0", which a caller rarely needs, since leaving the extra out does the same.

A smaller route would be to keep the three handlers as they are and add a when in initView that calls zhengzfd, wangqifd or xiangq. That covers the extra, but each handler would also have to set the new field, and the thirty lines that differ only in which tab is true would stay in triplicate. Since I need a single place that knows the active tab anyway, I prefer to move the view work there and let each handler just name its tab.

The handlers themselves must keep their names, their visibility and their View parameter. They are probably bound from the layout by name through onClick, and a renamed handler would compile and then fail on the first tap. So zhengzfd, wangqifd and xiangq stay public with the same signature, and the parameter stays unused as it is now.

Load-more needs care. It is on only for the past tab, because only that list is paged. If selectTab turned it on for "2" and initView then still ran its setEnableLoadMore(false), the page would open on past sessions with paging dead until the user tapped the tab again. I drop that line and make the selection inside the same block, right after the listener is set. That keeps the present order, in which the load-more switch is set after the listener, in case the refresh layout's listener setter touches that switch itself.

Take an intent with "tab" set to "2". Under the present lines the extra is ignored: xiangq is selected, webViewxqp is visible, recyclerView2 is GONE and load-more is off. Under the new lines wangqi is selected, zuireb has the yuedsc colour, recyclerView2 is VISIBLE, the other two content views are GONE and load-more is on. autoRefresh still follows, so the first page is requested as before.

Now take an intent without the extra, which is what the home screen sends: it passes id, title, name and img only. getStringExtra gives null, the fallback is "0", and the page opens on details with load-more off, exactly as now. A value such as "7" ends in the same state, because the else branch maps it to details. An extra put in as an Int also reads as null through getStringExtra, so it lands on details rather than crashing.

For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, and initView probably runs from the base class's onCreate, so the restored tab is applied last and wins over the extra. That order matters: if a caller asked for "2" and the user has since moved to details, the saved "0" must beat the "2" still in the intent. That is also why I save details explicitly rather than only the two session tabs.

I considered writing the current tab back into the intent, which would avoid the two overrides. It would blur what the caller asked for with what the user did later, and I would not count on a changed intent surviving when the process is killed. Instance state is made for this, and a single string costs nothing. If the key happens to be missing from the bundle, the code falls back to the tab that is already selected, so the restore step changes nothing.

What does not come back is the loaded content. A recreated page starts its paging afresh and autoRefresh loads the first page, so a user who had scrolled through several pages returns to the past tab with only the first one filled. That seems right for this step: the request asks for the tab, and keeping several pages of sessions in the bundle would be a larger and riskier change.

There is some tidying that follows directly. The overview comment says initView selects the details tab, which becomes false, so it has to speak of the starting tab. The sentence about each handler marking only its own label and underline belongs with the function that now does it. Content views are looked up as plain View in the shared helper, because only visibility is set on them, and that leaves the RelativeLayout import with no use, so it goes. Bundle has to be imported for the two overrides.

A test should start the activity with no extra, with "1", with "2" and with an unknown value, and check for each which label is selected, which content view is visible and whether load-more is enabled. It should then tap through the three tabs and expect the same states. The most telling case is recreation: start with "2", tap details, recreate, and expect details; then start with nothing, tap past sessions, recreate, and expect past sessions with load-more on. Those two pin down that the user's last choice wins over the caller's.

@@ -1,7 +1,7 @@
 /*
  * The activity shows one tutoring item's details under three tabs: an HTML details pane, a list of
  * current sessions in adapter1 and a paged list of past sessions in adapter2. initView reads the
- * intent extras, selects the details tab and calls autoRefresh, so onRefresh resets page to 1 and
+ * intent extras, selects the starting tab and calls autoRefresh, so onRefresh resets page to 1 and
  * calls getData. Each successful response fills both HTML views, replaces the current list, and
  * either replaces or appends to the past list before page moves forward. The open flag from the
  * response decides whether tapping an item opens ZaiXianFuDaoListActivity or shows
@@ -9,8 +9,8 @@
  */
 package com.lantetec.yuehuweike.activity
 
+import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +40,25 @@
  *
  */
 class ZaiXianFuDaoDetailsActivity : BaseActivity(), OnRefreshLoadMoreListener {
+    companion object {
+        /**
+         * Key of the optional intent extra that names the tab to open on. The saved instance state
+         * uses the same key for the tab that was on screen.
+         */
+        private const val KEY_TAB = "tab"
+        /**
+         * Values for KEY_TAB. "1" and "2" mean the same lists as in the "type" extra sent to
+         * ZaiXianFuDaoListActivity. A missing or unknown value means the details tab.
+         */
+        private const val TAB_DETAILS = "0"
+        private const val TAB_CURRENT = "1"
+        private const val TAB_PAST = "2"
+    }
+
+    /**
+     * Tab now on screen, always one of the three TAB values. Only selectTab changes it.
+     */
+    private var currentTab: String = TAB_DETAILS
     private val adapter1 by lazy { FuDaoDetailAdapter() }
     private val adapter2 by lazy { FuDaoDetailAdapter() }
     /**
@@ -70,14 +89,11 @@
         id_2 = intent.getStringExtra("id")
         img = intent.getStringExtra("img")
         name = intent.getStringExtra("name")
-        // Calling the details tab handler here selects that tab at startup. The handler ignores
-        // its view argument.
-        xiangq(findViewById(R.id.xiangq))
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).apply {
             setOnRefreshLoadMoreListener(this@ZaiXianFuDaoDetailsActivity)
-            // Load-more starts off because the details tab is selected first. Only wangqifd turns
-            // it on.
-            setEnableLoadMore(false)
+            // Opens on the tab the caller asked for, or on details. selectTab also switches
+            // load-more on or off for that tab, so it must not be set again here.
+            selectTab(intent.getStringExtra(KEY_TAB) ?: TAB_DETAILS)
             // Calls onRefresh, which loads page 1.
             autoRefresh()
         }
@@ -201,21 +217,10 @@
     }
 
     /**
-     * Selects the current-sessions tab. Each tab handler marks only its own label as selected,
-     * gives only its own underline the yuedsc colour, and shows only its own content view.
+     * Selects the current-sessions tab.
      */
     fun zhengzfd(view: View) {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-        findViewById<TextView>(R.id.zhengzai).isSelected = true
-        findViewById<View>(R.id.zuixinb).setBackgroundColor(getResouseColor(R.color.yuedsc))
-        findViewById<TextView>(R.id.wangqi).isSelected = false
-        findViewById<View>(R.id.zuireb).setBackgroundColor(getResouseColor(R.color.white))
-        findViewById<TextView>(R.id.xiangq).isSelected = false
-        findViewById<View>(R.id.xiangqb).setBackgroundColor(getResouseColor(R.color.white))
-        findViewById<RecyclerView>(R.id.recyclerView1).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.webViewxqp).visibility = View.GONE
-
+        selectTab(TAB_CURRENT)
     }
 
     /**
@@ -223,32 +228,58 @@
      * is paged.
      */
     fun wangqifd(view: View) {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(true)
-        findViewById<TextView>(R.id.zhengzai).isSelected = false
-        findViewById<View>(R.id.zuixinb).setBackgroundColor(getResouseColor(R.color.white))
-        findViewById<TextView>(R.id.wangqi).isSelected = true
-        findViewById<View>(R.id.zuireb).setBackgroundColor(getResouseColor(R.color.yuedsc))
-        findViewById<TextView>(R.id.xiangq).isSelected = false
-        findViewById<View>(R.id.xiangqb).setBackgroundColor(getResouseColor(R.color.white))
-        findViewById<RecyclerView>(R.id.recyclerView1).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.webViewxqp).visibility = View.GONE
+        selectTab(TAB_PAST)
     }
 
     /**
      * Selects the details tab and shows the container around the HTML content view.
      */
     fun xiangq(view: View) {
-        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(false)
-        findViewById<TextView>(R.id.zhengzai).isSelected = false
-        findViewById<View>(R.id.zuixinb).setBackgroundColor(getResouseColor(R.color.white))
-        findViewById<TextView>(R.id.wangqi).isSelected = false
-        findViewById<View>(R.id.zuireb).setBackgroundColor(getResouseColor(R.color.white))
-        findViewById<TextView>(R.id.xiangq).isSelected = true
-        findViewById<View>(R.id.xiangqb).setBackgroundColor(getResouseColor(R.color.yuedsc))
-        findViewById<RecyclerView>(R.id.recyclerView1).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.webViewxqp).visibility = View.VISIBLE
+        selectTab(TAB_DETAILS)
+    }
+
+    /**
+     * Makes `tab` the one on screen and remembers it in currentTab. A value that is not a known
+     * tab selects details. Load-more is on only for the past-sessions tab.
+     */
+    private fun selectTab(tab: String) {
+        currentTab = when (tab) {
+            TAB_CURRENT, TAB_PAST -> tab
+            else -> TAB_DETAILS
+        }
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+            .setEnableLoadMore(currentTab == TAB_PAST)
+        showTab(R.id.zhengzai, R.id.zuixinb, R.id.recyclerView1, currentTab == TAB_CURRENT)
+        showTab(R.id.wangqi, R.id.zuireb, R.id.recyclerView2, currentTab == TAB_PAST)
+        showTab(R.id.xiangq, R.id.xiangqb, R.id.webViewxqp, currentTab == TAB_DETAILS)
+    }
+
+    /**
+     * Updates the three views of one tab. The selected tab has its label marked, its underline in
+     * the yuedsc colour and its content visible. Any other tab has a white underline and its
+     * content gone.
+     */
+    private fun showTab(labelId: Int, underlineId: Int, contentId: Int, selected: Boolean) {
+        findViewById<TextView>(labelId).isSelected = selected
+        findViewById<View>(underlineId).setBackgroundColor(
+            getResouseColor(if (selected) R.color.yuedsc else R.color.white)
+        )
+        findViewById<View>(contentId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Details is saved too, so that it wins over a tab extra still held by the intent.
+        outState.putString(KEY_TAB, currentTab)
+    }
+
+    /**
+     * Returns to the tab that was on screen before the activity was recreated. The lists
+     * themselves are loaded again from page 1.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getString(KEY_TAB) ?: currentTab)
     }
 
     /**
